The expandable item list can only be refreshed by setting the adapter again. That removes and re-inflates every group and child view, even when just one item's text or state has changed. Screens that update a single entry, such as the rental résumé, pay for a full rebuild and lose whatever state the other views held.

The list should be able to refresh one group's view, or one visible child's view, in place. Every other view should stay untouched. Callers should also be able to request a full rebuild without handing the adapter over again.

Today the layout turns adapter data into views in two places: the rebuild that the header comment describes, and expandGroup. Setting an adapter removes every view and builds the list again. addAllItems walks the groups, creates and binds each group's holder, appends its view, and calls addGroupChildren for groups the adapter reports as expanded. addGroupChildren creates and binds each child holder and inserts it just beneath its group. Once that has run, the layout keeps no holders, only the views they returned. So the only tool a caller has after the adapter's data changes is to call setAdapter again, probably with getAdapter().

That is heavy for the most common kind of change, where one group's or one child's content changes and nothing moves. Every view is thrown away and inflated again. Whatever a view held of its own, such as focus, a running animation or a partly typed field, is lost. The rental résumé fragment looks this layout up by view id and drives it through its public methods. A per-item refresh there is exactly the case that today costs a whole rebuild.

What I want mirrors the familiar notify calls of list adapters. One method refreshes a group's own view in place. One refreshes a single child's view in place. One rebuilds everything without passing the adapter in again. The third is just refreshViews behind the same null check that expandGroup and collapseGroup use, so that all the public methods behave alike while there is no adapter.

Refreshing in place means creating a new holder, binding it exactly as the rebuild would, removing the old view at its index and adding the new view at that same index. The creation and binding code currently sits inline in addAllItems and addGroupChildren. I pull each into a private helper that returns the bound holder. The rebuild, the expand path and the new refresh methods then share one code path and cannot drift apart. The calls inside the helpers stay exactly as they are today. For children that includes passing getChildViewType(groupPos) and binding with the group position, because changing what the adapter receives is not part of this task. The third step, removing and re-adding the view at one index, goes into a small helper as well, since both refresh methods need it.

I considered keeping the holders so that a refresh could rebind the existing holder instead of creating a new one. That would mean a parallel structure that follows every insertion and removal made by expandGroup and collapseGroup. It is a much larger and riskier change. It would also alter how the adapter is used, because holders would be bound more than once. Creating a fresh holder matches what the rebuild already does, so adapters need no new assumptions.

Position is the delicate part. addGroupChildren starts inserting children at getGroupViewIndex(groupPos), and its comment describes that as the first view index after the group's own view. From that one value I get both positions I need. The group's own view sits one before it. A child at childPos sits childPos after it, because children are inserted in adapter order directly beneath the group. I compute both from getGroupViewIndex directly, so the new methods rest on the same expansion-flag reasoning as the existing expand and collapse methods, and I note the arithmetic in comments next to it.

Take a worked example. Group 0 is expanded with 3 children, group 1 is collapsed and group 2 is collapsed. The views are group 0 at 0, its children at 1, 2 and 3, group 1 at 4 and group 2 at 5. For group 2 the first index after its view is 6, so refreshing group 2 replaces the view at 5 and leaves positions 0 to 4 untouched. For child 1 of group 0 the first index after the group view is 1, so the child lives at 2, and only that view is swapped. Today the same two updates each mean removing and inflating all six views.

The child refresh has one edge case worth handling. A child view exists only while its group is expanded. If the adapter reports the group collapsed, there is nothing on screen to replace, and an index computed anyway would point at some unrelated view. So the method does nothing unless isGroupExpanded is true for that group. In the example, refreshing child 0 of group 1 is a no-op, because group 1 is collapsed and position 5 belongs to group 2.

I also bound the positions. A group outside zero up to getGroupCount, or a child outside zero up to getChildrenCount, is ignored rather than left to removeViewAt. The existing methods do not check this. Still, silently swapping the wrong view is a worse failure than an ignored call, and these methods are new, so I am not changing behaviour anyone depends on.

The limits follow from the class's documented contract: indexes are worked out from the adapter's current flags and counts. The in-place methods are only correct when the item's content changed but the structure did not. That means the same child counts for the affected and earlier groups, and expansion flags that still match the screen. When groups or children are added, removed or reordered, callers should use the full rebuild. I say this in the Javadoc of each method, so nobody mistakes a group refresh for something that also fixes up the children.

mInflater needs a look. It is assigned at the top of addAllItems, and the comment there says it is set whenever an adapter is present. The refresh methods run only when the adapter is non-null. Every path that sets a non-null adapter goes through the rebuild, so the helpers always find an inflater. The comment still says the inflater is reused by addGroupChildren specifically. That is no longer the whole story, so I reword it to say it is reused whenever a group or child view is created later.

Two other comments need mending. The field comment on mAdapter says the public expand and collapse methods do nothing while it is null. It should also cover the new refresh methods, which share the same guard. The header comment describes only the rebuild and the expand and collapse calls. It needs a sentence saying that a single group or child view can be refreshed in place and that the whole list can be rebuilt without setting the adapter again.

Nothing existing changes for callers. setAdapter, expandGroup, expandChild, collapseGroup and collapseChild keep their bodies, apart from the two inline creation sequences becoming helper calls with identical arguments. The rebuild produces the same views in the same order. The fragment's lookup by id compiles and behaves as before.

A test should build the example above with an adapter stub that records create and bind calls. Refreshing group 2 should create and bind exactly one group holder, for group 2. The new view should be at index 5, the child count unchanged and the views at 0 to 4 the same instances. Refreshing child 1 of group 0 should replace only index 2. Refreshing a child of a collapsed group, or an out-of-range group or child, should leave every view instance in place and create nothing. The full rebuild without an adapter should leave the layout as it is.

@@ -4,7 +4,9 @@
  * children is worked out from the adapter's current expansion flags, so expand and collapse calls
  * must be made while those flags match what is on screen. Setting an adapter removes every view
  * and rebuilds the list; the constructors run the same rebuild, which only clears the list while
- * there is no adapter.
+ * there is no adapter. The whole list can also be rebuilt without setting the adapter again, and
+ * a single group or visible child view can be refreshed in place after its data changes, leaving
+ * every other view untouched.
  */
 package com.drarerio.android.ui;
 
@@ -20,7 +22,8 @@
  */
 public class ExpandableItemListLayout extends LinearLayout {
     /**
-     * Null until setAdapter; the public expand and collapse methods do nothing while it is null.
+     * Null until setAdapter; the public expand, collapse and refresh methods do nothing while it
+     * is null.
      */
     private ExpandableAdapter mAdapter;
     private LayoutInflater mInflater;
@@ -69,15 +72,13 @@
     }
 
     private void addAllItems(){
-        // Created here and reused by addGroupChildren; it is set whenever an adapter is present,
-        // because setAdapter always rebuilds.
+        // Created here and reused whenever a group or child view is created later; it is set
+        // whenever an adapter is present, because setAdapter always rebuilds.
         mInflater = LayoutInflater.from(mContext);
 
         for(int i = 0; i < mAdapter.getGroupCount(); i++){
             // Group i is appended at the end, after the children of any earlier expanded groups.
-            ItemViewHolder groupHolder = mAdapter.createGroupViewHolder(i, this, mInflater, mAdapter.getGroupViewType(i));
-            mAdapter.bindGroupViewHolder(groupHolder, i);
-            addView(groupHolder.getView());
+            addView(createBoundGroupHolder(i).getView());
             if(mAdapter.isGroupExpanded(i)){
                 addGroupChildren(i);
             }
@@ -89,14 +90,39 @@
         // beneath it in adapter order.
         int childViewIndex = getGroupViewIndex(groupPos);
         for(int i = 0; i < mAdapter.getChildrenCount(groupPos); i++){
-            ItemViewHolder childHolder = mAdapter.createChildViewHolder(groupPos, i, this, mInflater, mAdapter.getChildViewType(groupPos));
-            mAdapter.bindChildViewHolder(childHolder, groupPos);
-            addView(childHolder.getView(), childViewIndex);
+            addView(createBoundChildHolder(groupPos, i).getView(), childViewIndex);
             if(mAdapter.isChildExpanded(groupPos, i)){
                 getChildViewIndex(groupPos, i);
             }
             childViewIndex++;
         }
+    }
+
+    /**
+     * Creates the holder for a group and binds it, as the rebuild and the in-place refresh both do.
+     */
+    private ItemViewHolder createBoundGroupHolder(int groupPos){
+        ItemViewHolder groupHolder = mAdapter.createGroupViewHolder(groupPos, this, mInflater, mAdapter.getGroupViewType(groupPos));
+        mAdapter.bindGroupViewHolder(groupHolder, groupPos);
+        return groupHolder;
+    }
+
+    /**
+     * Creates the holder for one child of a group and binds it, as the expand path and the
+     * in-place refresh both do.
+     */
+    private ItemViewHolder createBoundChildHolder(int groupPos, int childPos){
+        ItemViewHolder childHolder = mAdapter.createChildViewHolder(groupPos, childPos, this, mInflater, mAdapter.getChildViewType(groupPos));
+        mAdapter.bindChildViewHolder(childHolder, groupPos);
+        return childHolder;
+    }
+
+    /**
+     * Swaps the view at the given index for the holder's view, keeping every other view in place.
+     */
+    private void replaceViewAt(int index, ItemViewHolder holder){
+        removeViewAt(index);
+        addView(holder.getView(), index);
     }
 
     /**
@@ -175,4 +201,46 @@
             removeViews(index, childrenToRemove);
         }
     }
+
+    /**
+     * Removes every view and rebuilds the list from the adapter, as setting the adapter again
+     * would. Use this after groups or children are added, removed or reordered, or after the
+     * adapter's expansion flags change without a matching expand or collapse call.
+     */
+    public final void notifyDataSetChanged(){
+        if(mAdapter != null) {
+            refreshViews();
+        }
+    }
+
+    /**
+     * Replaces the view of one group with a newly created and bound one at the same position,
+     * leaving its children and every other view in place. Only the group's own data may have
+     * changed; child counts and expansion flags must still match what is on screen. Positions
+     * outside the adapter's group count are ignored.
+     */
+    public final void notifyGroupChanged(int groupPos){
+        if(mAdapter != null && groupPos >= 0 && groupPos < mAdapter.getGroupCount()) {
+            // getGroupViewIndex gives the first index after the group's view, so the view itself
+            // sits one before it.
+            int index = getGroupViewIndex(groupPos) - 1;
+            replaceViewAt(index, createBoundGroupHolder(groupPos));
+        }
+    }
+
+    /**
+     * Replaces the view of one child with a newly created and bound one at the same position,
+     * leaving every other view in place. Nothing happens while the group is collapsed, since its
+     * children are not on screen, or when either position is outside the adapter's counts. Child
+     * counts and expansion flags must still match what is on screen.
+     */
+    public final void notifyChildChanged(int groupPos, int childPos){
+        if(mAdapter != null && groupPos >= 0 && groupPos < mAdapter.getGroupCount()
+                && mAdapter.isGroupExpanded(groupPos)
+                && childPos >= 0 && childPos < mAdapter.getChildrenCount(groupPos)) {
+            // Children are inserted directly after the group's view, in adapter order.
+            int index = getGroupViewIndex(groupPos) + childPos;
+            replaceViewAt(index, createBoundChildHolder(groupPos, childPos));
+        }
+    }
 }
